The fallback getters for indexed images skip half of the indexed entry. If an indexed entry holds only one size, asking for the other size goes straight to the repository's plain bitmap for the same URI. That plain bitmap is the unedited image, so a filtered or edited photo can be shown as the original. If the repository has nothing, the caller gets null even though the cache holds a usable indexed bitmap. Indexed lookups should use whichever size the indexed entry has before falling back to the repository.

The manager keeps two stores. The repository holds a large and a small bitmap per plain URI. The coordinator holds indexed entries under a URI built by CacheCoordinator.buildIndexedUri from an index and the original URI. The two convenience getters, getIndexedSmallOrLarge and getIndexedLargeOrSmall, are what the jigsaw views use to pick a bitmap for a photo slot. Each one asks the coordinator for a single size under the indexed URI. If that comes back null, it asks the repository for the opposite size under the plain URI.

The trouble is what that fallback skips. An indexed entry has two slots, a large one and a small one. getIndexedSmallOrLarge never looks at the indexed entry's large slot, and getIndexedLargeOrSmall never looks at its small slot. When an entry has only one of the two filled, the lookup for the empty size leaves the indexed data behind. It returns the repository bitmap for the plain URI instead. Indexed entries exist to hold per-slot variants, so this is the wrong image, not just a different size of the right one. The comment in getIndexedSmallOrLarge says it outright: the index matters only for the first lookup and the fallback uses the plain URI.

Half-filled entries do occur. putIndexedData computes its scaled bitmap with scaleBitmap, and the comment there says this yields null when the repository has no small bitmap for the URI. That null is then passed as the first bitmap argument of putIndexed, which hands it directly to coordinator.put. The original bitmap is wrapped in the UriData. The jigsaw layout menu calls putIndexed with large in that first position and small in the second. So the directly passed argument is probably the one getIndexedLarge later returns, and the wrapped one is probably what getIndexedSmall returns. The same menu can also leave one side null if it has only one size at hand.

Take putIndexedData(3, new UriData(u, F)) for a URI u that has no small bitmap in the repository. scaleBitmap returns null, so the coordinator likely stores null as large and F as small under the indexed URI. Today getIndexedLargeOrSmall(3, u) first gets null from getIndexedLarge. It then calls getSmall(u) on the repository, which is also null by assumption, and returns null, although F sits in the cache. After the fix, the second lookup is the indexed small slot, which yields F.

A second case: putIndexed(2, u, L, null), where L is an edited large bitmap and the repository holds an unedited large R for u. Today getIndexedSmallOrLarge(2, u) gets null from the indexed small slot and then returns getLarge(u), which is R, the unedited image. After the fix it checks the indexed large slot next and returns L. R is only used when the indexed entry has nothing at all.

So the fix is a three-step order for each getter. First the requested size from the indexed entry, then the other size from the same indexed entry, then the same repository fallback as today. I build the indexed URI once in each method and query the coordinator directly for both slots. Calling getIndexedSmall and getIndexedLarge back to back would rebuild the same URI twice for no gain. The lookups stay lazy: each later source is consulted only when everything before it came back null, as the current code already does for its single fallback.

I considered a fuller chain that also tries the repository's same-size bitmap before its other-size one. That would change results for callers whose indexed entry is empty. getIndexedSmallOrLarge, for instance, would start returning the repository small where it returns the repository large today. The problem is specifically that indexed data is ignored, not that the repository fallback is in the wrong order, so I leave the final fallback alone. When the indexed entry is entirely empty, both getters return exactly what they return now.

I also considered changing putIndexedData so it never stores a null scaled bitmap, for example by storing the original in both slots. That would only cover one producer of half-filled entries, and putIndexed would still accept nulls from the layout menu. It would also store the same bitmap object in both slots of that entry. Fixing the read side covers every way an entry can end up with one slot empty and leaves the stored data as it is. The comment in putIndexedData about yielding null stays accurate.

The plain getters getIndexedSmall and getIndexedLarge keep their strict meaning and still return null for an empty slot. That matters because the item view maker checks getIndexedSmall for null to decide whether a filtered preview still has to be produced. Widening those two would break that check. The tests that call getIndexedLarge and getIndexedSmall directly are unaffected for the same reason.

Two comments become false and need mending. The class header says indexed lookups can fall back to the repository's bitmap of the other size; it should now say the other size of the same indexed entry is tried first. The comment inside getIndexedSmallOrLarge about the index mattering only for the first lookup is replaced with one describing the new order. getIndexedLargeOrSmall gets a matching comment so the two stay symmetric.

A test should pin down both directions. Use putIndexed with only a large bitmap and a different large in the repository, and assert that getIndexedSmallOrLarge returns the indexed large. Use putIndexed with only a small bitmap and no repository small, and assert that getIndexedLargeOrSmall returns the indexed small rather than null. It should also assert that with no indexed entry at all, both getters still return the repository's other-size bitmap for the plain URI. Finally, when both indexed slots are filled, the requested size wins.

@@ -1,7 +1,8 @@
 /*
  * Manages cached bitmaps in two stores: a repository of large and small bitmaps per URI, and a
  * coordinator holding indexed entries keyed by a URI built from an index plus the original URI.
- * Indexed lookups can fall back to the repository's bitmap of the other size. Observers registered
+ * Indexed lookups try the other size of the same indexed entry before falling back to the
+ * repository's bitmap of the other size. Observers registered
  * on this manager receive events through notifyChange. A process-wide instance comes from
  * getInstance, while newInstance and the public constructor create independent managers.
  */
@@ -166,8 +167,13 @@
     }
 
     public Bitmap getIndexedSmallOrLarge(int index, Uri uri) {
-        // The index matters only for the first lookup; the fallback uses the plain URI.
-        Bitmap bitmap = getIndexedSmall(index, uri);
+        // Both sizes of the indexed entry are tried before the plain URI, so an edited image is
+        // never replaced by the repository's unedited one while the entry still holds either size.
+        Uri internalUri = CacheCoordinator.buildIndexedUri(index, uri);
+        Bitmap bitmap = coordinator.getSmall(internalUri);
+        if (bitmap == null) {
+            bitmap = coordinator.getLarge(internalUri);
+        }
         if (bitmap == null) {
             bitmap = getLarge(uri);
         }
@@ -180,7 +186,12 @@
     }
 
     public Bitmap getIndexedLargeOrSmall(int index, Uri uri) {
-        Bitmap bitmap = getIndexedLarge(index, uri);
+        // Same order as getIndexedSmallOrLarge: indexed large, indexed small, then the plain URI.
+        Uri internalUri = CacheCoordinator.buildIndexedUri(index, uri);
+        Bitmap bitmap = coordinator.getLarge(internalUri);
+        if (bitmap == null) {
+            bitmap = coordinator.getSmall(internalUri);
+        }
         if (bitmap == null) {
             bitmap = getSmall(uri);
         }
